A caller holding a MyListActionReference cannot tell whether it wants an Action or a SettingsDomainState, so a wrong argument only shows up as a failed cast during the call. Let callers ask beforehand whether a given argument suits the reference. Calling it must behave as it does today.

MyListActionReference is an (Any?) -> Unit, so its type says nothing about the argument it needs. The private classId decides that: ids 13, 15, 16, 18, 20, 22, 23, 25 and 28 cast p1 to SettingsDomainState, and every other id casts it to Action. Because classId is private, code that holds the reference can only call it and risk a ClassCastException.

I want a public query, accepts, that takes the same Any? and answers with a Boolean. Exposing classId would be smaller, but every caller would then have to repeat the id table. Making invoke ignore a wrong argument would hide wiring mistakes that surface today, so invoke keeps its casts. The query uses the same two types with is checks, and its else branch covers negative ids and ids above 28 in the same way as the rule for every other id.

With classId 13 and an Action that is not also a SettingsDomainState, the only outcome today is the exception from the cast in invoke. With the query, accepts returns false for that pair, and the caller can choose not to call. With classId 14 and the same Action, accepts returns true. For null it returns false under any id, because an is check against a non-null type rejects null, which matches the documented behaviour that a null p1 throws. The answer covers the argument only: a receiver of the wrong class still fails in invoke, and the KDoc has to say so, otherwise true could be read as a promise that the call succeeds.

The cost is that the id list now exists in the query as well as in the branches, so the comment above branch 13 should point to it. A test should compare accepts for both argument types across ids 0 to 28, plus -1 and 29, and check null. Ids 13 to 28 matter most, since the two types are interleaved there.

@@ -10,6 +10,19 @@
 
 // Forwards an action or a settings screen change to the view model picked by classId.
 class MyListActionReference(private val receiver: Any, private val classId: Int) : (Any?) -> Unit {
+
+    /**
+     * Tells whether p1 has the type that invoke casts it to for this classId, without calling any
+     * handler. A null p1 is never accepted. Only the argument is checked: a receiver of the wrong
+     * class still makes invoke throw.
+     */
+    fun accepts(p1: Any?): Boolean {
+        return when (classId) {
+            // The ids whose branch in invoke calls changeScreen.
+            13, 15, 16, 18, 20, 22, 23, 25, 28 -> p1 is com.tordanor.android.settings_core.SettingsDomainState
+            else -> p1 is com.tordanor.android.base_core.domain.Action
+        }
+    }
 
     /**
      * Every branch casts to a non-null type, so a null p1 throws during the cast and no handler
@@ -43,7 +56,9 @@
             12 -> return (receiver as com.tordanor.android.my_list_ui.mobile.MobileMyListViewModel).useCase.onAction(p1 as com.tordanor.android.base_core.domain.Action)
             // From here on, the argument type depends on the id: 13, 15, 16, 18, 20, 22, 23, 25
             // and 28 expect a SettingsDomainState for changeScreen, while 14, 17, 19, 21, 24, 26,
-            // 27 and every other id expect an Action.
+            // 27 and every other id expect an Action. The accepts function lists the same
+            // SettingsDomainState ids, so a branch that changes its argument type, or a new
+            // changeScreen branch, has to be reflected there too.
             13 -> return (receiver as com.tordanor.android.settings_ui.presentation.mobile.MobileSettingsViewModel).changeScreen(p1 as com.tordanor.android.settings_core.SettingsDomainState)
             14 -> return (receiver as com.tordanor.android.settings_ui.presentation.mobile.MobileSettingsViewModel).onAction(p1 as com.tordanor.android.base_core.domain.Action)
             15 -> return (receiver as com.tordanor.android.settings_ui.presentation.mobile.MobileSettingsViewModel).changeScreen(p1 as com.tordanor.android.settings_core.SettingsDomainState)
